Reports always carry the channel "default". The host app has no supported way to say which distribution channel a build came from. Today the only option is to write the public static field directly, and nothing guarantees crash-handling threads see that write. We want the channel to be settable at start-up, together with the context and report info, and also changeable later. A null or blank channel should still fall back to "default". Existing start-up calls without a channel must keep working and leave the channel unchanged.

The class keeps its reporting state in static fields. `channel` is a plain, non-volatile `public static String` set to the literal "default", and `getChannel` returns it. Nothing in the class ever assigns it again. `init` takes only a `Context` and a `ReportInfo`. It records the start time, keeps the context and builds `CommonParams`, but it never touches the channel. So a host app that wants to tag its reports with a store or beta channel has to assign `CrashManager.channel` itself. Collectors run on whatever thread is handling the crash or ANR. Because the field is not volatile, a write made on the app's startup thread has no visibility guarantee there.

The gap is an input the host app has no proper way to give. I want two entry points. The first is a three-argument `init` that takes the channel with the context and the report info, which is where an app configures everything else. The second is a `setChannel` for apps that only learn the channel later, for example from remote config. Both go through one normalising routine so they cannot drift apart. A null or whitespace-only value falls back to the default, and any other value is trimmed. Without the fallback, a careless `setChannel(null)` would make `getChannel` return null, and any consumer expecting a string would have to cope with that.

I could instead just change the existing two-argument `init` to take a channel. That would break every current caller, and the collectors and host code probably call the existing signature. The overload keeps `init(context, reportInfo)` exactly as it is: it still sets `startTime`, `appContext` and `commonParams` and leaves `channel` alone. A caller that never mentions a channel still reports "default". A caller that called `setChannel` first keeps its value and is not silently reset. The three-argument form sets the channel first and then delegates to the two-argument one. If `CommonParams` reads the channel back through `getChannel` while it is being built, which is probably so but still has to be checked, it then sees the new value.

The literal "default" now has two users: the field initialiser and the fallback in `setChannel`. I pull it into a `DEFAULT_CHANNEL` constant so the two cannot disagree. It is public because a host app may reasonably want to compare against it. The field itself stays public and keeps its name, so any code that reads `CrashManager.channel` directly still compiles. Adding `volatile` is source-compatible. It gives a value written by `setChannel` on one thread a guaranteed read on the crash-handling thread, which matches how `sessionId` and `runningState` are already declared.

Some examples. `init(ctx, info)` on a fresh process leaves `getChannel()` at "default" both now and afterwards. `init(ctx, info, "  play ")` gives "play". `init(ctx, info, null)` or `init(ctx, info, "   ")` gives "default". `setChannel("beta")` followed by `init(ctx, info)` gives "beta", because the two-argument form does not touch the channel. Today none of these calls exist except the first, and the only way to reach "beta" is an unsynchronised field write.

Trimming a value that is not blank matters because channel strings often come from manifest metadata or a config file with stray whitespace. "play" and "play " should not appear as two channels on the server side. I do not lowercase or otherwise alter the value, because the server may treat channel names case-sensitively and I have no grounds to change what is sent.

The class header describes what `init` does. The javadoc on `init` says what it must precede. Both need a sentence about the channel so they stay true. Neither `getCommonParams` nor `getInstance` changes, so the collectors that call `getCommonParams().getParams()` and `getInstance().getInfo()` see exactly what they see today.

A test should pin down four things. `getChannel` is "default" without any setting. The three-argument `init` stores the trimmed value. Null and blank both fall back to "default". A later two-argument `init` does not overwrite a channel set earlier. Because the state is static, each test should reset the channel with `setChannel(null)` afterwards so cases do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Static crash-reporting state that lives for the whole process and is shared by the collectors.
- * init records the start time, keeps the context and builds CommonParams from the ReportInfo. On
+ * init records the start time, keeps the context and builds CommonParams from the ReportInfo; the
+ * three-argument form also sets the reporting channel, which setChannel can change later. On
  * its first call, getInstance builds a single ContextInfo from that same context. The callback
  * registry and SharedRegistry are created when the class loads, so their getters work before init,
  * unlike getCommonParams.
@@ -22,7 +23,13 @@
     @SuppressLint({"StaticFieldLeak"})
     public static CommonParams commonParams;
     public static CrashRegistry callbacks = new CrashRegistry();
-    public static String channel = "default";
+    /** Channel reported when the host app supplies none, or supplies a blank one. */
+    public static final String DEFAULT_CHANNEL = "default";
+    /**
+     * Distribution channel attached to reports. Volatile because it may be set from the host app's
+     * startup thread while collectors read it from crash-handling threads.
+     */
+    public static volatile String channel = DEFAULT_CHANNEL;
     public static volatile ConcurrentHashMap<Integer, String> threadNameMap;
     /**
      * Volatile so that the double-checked lock in getInstance hands other threads a fully
@@ -45,13 +52,23 @@
 
     /**
      * Must run before any collector, since getCommonParams returns null until then and getInstance
-     * builds from appContext set here.
+     * builds from appContext set here. The channel is left as it is: DEFAULT_CHANNEL unless
+     * setChannel has been called.
      */
     public static void init(Context context, ReportInfo reportInfo) {
         // Wall-clock milliseconds since the epoch, read back by getStartTime.
         startTime = System.currentTimeMillis();
         appContext = context;
         commonParams = new CommonParams(context, reportInfo);
+    }
+
+    /**
+     * Same as init(context, reportInfo), but sets the reporting channel first so that everything
+     * built during init already sees it. A null or blank channel falls back to DEFAULT_CHANNEL.
+     */
+    public static void init(Context context, ReportInfo reportInfo, String channel) {
+        setChannel(channel);
+        init(context, reportInfo);
     }
 
     public static long getStartTime() {
@@ -94,6 +111,18 @@
         return channel;
     }
 
+    /**
+     * Sets the channel attached to reports from now on. Surrounding whitespace is trimmed; a null
+     * or blank value restores DEFAULT_CHANNEL.
+     */
+    public static void setChannel(String newChannel) {
+        if (newChannel == null || newChannel.trim().isEmpty()) {
+            channel = DEFAULT_CHANNEL;
+        } else {
+            channel = newChannel.trim();
+        }
+    }
+
     public static String getSessionId() {
         return sessionId;
     }
